MetaInfParserUtil repeats the same parsing setup in all three public methods. Each one wraps the fragment in a synthetic root element, builds a parser, parses, and logs the same warning on failure. The tag-less parseMetaInf is also just a copy of the tag-name variant with "metaInf" filled in. Because of this, any change to how fragments are wrapped or how failures are reported has to be made three times, and the copies can drift apart. Please consolidate the shared parsing and failure reporting. Results, null handling and log output must stay exactly as they are today.

All three public entry points follow the same sequence. First they check for null or empty input. Then they build the string "<root>" + fragment + "</root>", call createBuilder(), parse that string through an InputSource over a StringReader, and catch any Exception. Inside the catch they make one long call to fetch the LogService through E4InjectorHelper, get a logger for MetaInfParserUtil.class, and warn "Failed to parse metainf". The two parseMetaInf overloads differ only in the tag name they pass to getElementsByTagName. getNonMetaInf also differs in what it does with the document after parsing.

So there are two duplicated pieces. One is turning a fragment into a wrapped, parsed Document. The other is reporting a failure. I want each in exactly one place. The first becomes a private helper that takes the raw fragment, adds the root element, and returns the parsed Document. It declares the exceptions that createBuilder and parse can throw: ParserConfigurationException, SAXException and IOException. The second becomes a private helper that takes the caught exception and emits the warning. The wrapping explanation now sits in the per-method comment in parseMetaInf(String), so I move it onto the parsing helper, where the wrapping actually happens.

The tag-less parseMetaInf can simply delegate to parseMetaInf(metaInf, "metaInf"). Its null/empty guard is identical to the one in the two-argument overload, and so are its return values. Delegating keeps the behaviour and removes a whole method body.

I considered having the parsing helper catch and log internally and return null on failure. getNonMetaInf argues against that. Its try block also covers the transformer work, and a failure there must be reported with the same message while still returning whatever text was already appended. If the helper swallowed parse errors, getNonMetaInf would need a separate null check, and transformer failures would still need their own catch. Letting the helper throw keeps each caller's single catch (Exception e) intact. It also keeps catching runtime exceptions exactly as before.

I also considered folding the null/empty guard into the helper. I don't, because the two kinds of caller answer differently: the lookups return null, and getNonMetaInf returns an empty string. That guard stays with each public method. The helper is only reached with non-empty text.

Two examples show that nothing observable changes. For "<metaInf>a</metaInf><other/>", both the current and the new code parse "<root><metaInf>a</metaInf><other/></root>". parseMetaInf returns a NodeList of length 1, and getNonMetaInf returns "<other/>". For "<metaInf>", both versions try to parse "<root><metaInf></root>". The parser throws, the warning is logged under the MetaInfParserUtil logger name, and parseMetaInf returns null. The existing tests rely on that logger name and level when they watch for WARN entries, so the logging helper must keep getLogger(MetaInfParserUtil.class) and the same message text. getNonMetaInf on "<b/><metaInf" still fails during parsing, before any node is visited, so it still returns an empty string.

The new throws clause needs IOException from java.io and SAXException from org.xml.sax imported. ParserConfigurationException is already imported. Document, DocumentBuilder, InputSource and StringReader remain in use inside the helper. The local xml variable in getNonMetaInf goes away, because the helper does the wrapping. The comment noting that item(0) is the synthetic root stays accurate, since the document shape is unchanged. The class header still correctly says each call builds a fresh parser through createBuilder.

The current tests already pin down what matters. They check the element counts for both overloads, the serialized non-metaInf text, null for empty input, null plus a WARN entry for malformed input, and the empty result from getNonMetaInf on a broken fragment. One useful addition would be a test asserting that parseMetaInf(text) and parseMetaInf(text, "metaInf") return the same count for the same input. That would lock in the delegation.

@@ -7,6 +7,7 @@
  */
 package com.drarara.xdi.designer.core.utils;
 
+import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 
@@ -24,6 +25,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
 
 public class MetaInfParserUtil {
 
@@ -38,37 +40,33 @@
 		return parserFactory.newDocumentBuilder();
 	}
 
+	/**
+	 * Wraps the fragment in a synthetic root element before parsing. Without the wrapper,
+	 * {@code <metaInf>a</metaInf><metaInf>b</metaInf>} would fail to parse; with it, both elements
+	 * are kept.
+	 */
+	private static Document parseWrapped(String fragment) throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilder parser = createBuilder();
+		return parser.parse(new InputSource(new StringReader("<root>" + fragment + "</root>")));
+	}
+
+	private static void warnParseFailure(Exception e) {
+		E4InjectorHelper.getService(LogService.class).getLogger(MetaInfParserUtil.class).warn("Failed to parse metainf", e);
+	}
+
 	public static NodeList parseMetaInf(String metaInf) {
-		if (metaInf == null || metaInf.isEmpty()) {
-			return null;
-		}
-		// Without the wrapper, <metaInf>a</metaInf><metaInf>b</metaInf> would fail to parse; with
-		// it, both elements are returned.
-		String xml = "<root>" + metaInf + "</root>";
-
-		try {
-			DocumentBuilder parser = createBuilder();
-			Document document = parser.parse(new InputSource(new StringReader(xml)));
-			return document.getElementsByTagName("metaInf");
-		} catch (Exception e) {
-			E4InjectorHelper.getService(LogService.class).getLogger(MetaInfParserUtil.class).warn("Failed to parse metainf", e);
-		}
-		return null;
-
+		return parseMetaInf(metaInf, "metaInf");
 	}
 
 	public static NodeList parseMetaInf(String xml, String tagName) {
 		if (xml == null || xml.isEmpty()) {
 			return null;
 		}
-		xml = "<root>" + xml + "</root>";
 
 		try {
-			DocumentBuilder parser = createBuilder();
-			Document document = parser.parse(new InputSource(new StringReader(xml)));
-			return document.getElementsByTagName(tagName);
+			return parseWrapped(xml).getElementsByTagName(tagName);
 		} catch (Exception e) {
-			E4InjectorHelper.getService(LogService.class).getLogger(MetaInfParserUtil.class).warn("Failed to parse metainf", e);
+			warnParseFailure(e);
 		}
 		return null;
 
@@ -80,11 +78,8 @@
 		if (metaInf == null || metaInf.isEmpty()) {
 			return b.toString();
 		}
-		final String xml = "<root>" + metaInf + "</root>";
-
 		try {
-			DocumentBuilder parser = createBuilder();
-			Document document = parser.parse(new InputSource(new StringReader(xml)));
+			Document document = parseWrapped(metaInf);
 
 			// item(0) is the synthetic root, so only top-level nodes, text included, are visited:
 			// x<metaInf>m</metaInf><a/> yields x<a/>.
@@ -121,7 +116,7 @@
 
 		} catch (Exception e) {
 			// Text appended before a failure is still returned.
-			E4InjectorHelper.getService(LogService.class).getLogger(MetaInfParserUtil.class).warn("Failed to parse metainf", e);
+			warnParseFailure(e);
 		}
 		return b.toString();
 	}
